The store offer categories are read only once, when the fragment builds its view. If the fragment keeps its view while the user is elsewhere, for example on another page of the campaign pager, categories stored in the meantime never show up on return. The list stays stale until the view is rebuilt. The screen should reload the categories each time it comes back into view. Only the newest load should decide what is shown, and a category list that has become empty should really clear the list. A load still running when the view goes away should not touch it.

Today the fragment starts one `LoadStoreOffersTask` at the end of `onCreateView`, and nothing else ever loads. `onResume` only reports the screen to analytics. The load happens once per view, so any category written to the offer database later stays invisible until the fragment's view is destroyed and recreated. This fragment is one page of the campaign offers pager, which adds it with `addFragment`, so the user can move to a sibling page and back without the view being rebuilt. Offers collected meanwhile would not appear. That is the gap I want to close.

The natural hook is `onResume`. It runs every time the fragment becomes active again, and it always follows `onCreateView` on the first showing. If I move the start of the load there, the first display still loads exactly once, and every later return loads again. Keeping the call in `onCreateView` and adding another in `onResume` would run two identical queries on the first display, so I move it rather than duplicate it.

Loading repeatedly exposes how the current task is written. `doInBackground` assigns the `offers` field directly from the worker thread, and `onPostExecute` then reads that same field. With one load per view that is tolerable. With reloads, two tasks could overlap: the main thread reads the field while a worker swaps it. I change the task's generic types so `doInBackground` only returns the repository result as an `ArrayList<SelectionGroup>`. The field assignment moves into `onPostExecute`, which runs on the main thread. The `String` result "completed" served no purpose, and the unused `String...` parameters go as well.

To keep only the newest load relevant, I hold the running task in a private field and cancel it before starting another. `AsyncTask` never calls `onPostExecute` on a task that has been cancelled; it calls `onCancelled` instead. A replaced load therefore never reaches the code that touches the views. I use `cancel(false)` because the database read itself need not be interrupted. Its result is simply dropped.

The same cancellation belongs in `onDestroyView`. Once the view is gone, `recyclerView`, `emptyMessage` and `adapter` still point at objects that are no longer on screen. A finishing load would set visibility and notify an adapter nobody sees. Cancelling there ties each load to the view it was started for. Both places share a small helper that cancels and clears the field, and `loadOffers` uses it before creating a fresh task.

There is a second, quieter problem that only reloads make visible. In the present `onPostExecute`, the empty branch hides the list and shows the message but never hands the empty result to the adapter. With a single load this cannot matter, because the adapter starts with the same empty list. After a reload it would leave the previous rows inside the adapter, merely hidden, so the adapter's contents would disagree with `offers`. I now call `adapter.setItems(offers)` and `notifyDataSetChanged()` on every result before choosing which view to show. The visibility rules themselves stay as they are: size zero shows only the message, anything else shows only the list.

Consider two examples. Say the database holds three categories on the first visit. Under the present lines and the new ones alike, the list shows three rows and the message stays hidden. Now a fourth category is stored while the user is on a sibling page, and they swipe back without the view being rebuilt. Today the list still shows three rows, because nothing loads again. With the change, `onResume` starts a new load, and `onPostExecute` hands four items to the adapter and keeps the list visible.

In the opposite case, the categories drop from three to zero between visits. Today nothing changes at all. With the change, the reload returns an empty list. The adapter receives it, the list is hidden, and the empty message appears.

During a reload I deliberately do not hide both views again. `onCreateView` still hides the list and the message so the first load decides what appears. On later returns the old content stays on screen until the new result arrives, which avoids a blank flash each time the page comes back. The only time nothing is visible is the first load, as before.

I also keep the `offers` field and its initial empty list, because the adapter is constructed with it in `onCreateView` before any load has run. Its comment said the background task replaces the reference; that is no longer true, so I reword it to say each finished load replaces it on the main thread. The header comment described loading from `onCreateView` and needs the same correction. The comment above the old `execute` call now says the load starts in `onResume`. `onPostExecute` clears the task field, and it can safely do so unconditionally. A task that reaches it cannot have been replaced, since replacing always cancels first.

Serial execution matters here. `AsyncTask.execute` uses the serial executor by default. A cancelled task whose query is still running delays the new one slightly, but it never runs alongside it. Since a cancelled task never delivers, ordering cannot bring stale data back. I do not add handling for a null repository result. The current code would already fail on `offers.size()` in that case, and that behaviour is outside this task.

A test should check several things. Resuming the fragment a second time after the repository gains an entry shows the larger list. A repository that becomes empty leaves the adapter empty and the message visible. Destroying the view while a load is pending leads to no visibility changes afterwards. Pausing and resuming quickly twice should let only the second result reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop categories read from the offer database. onCreateView builds a vertical list with
- * the list and the empty message both hidden, then loads the categories in the background. When
- * the load ends, either the filled list or the empty message is shown. onResume reports the screen
- * to analytics, using the instance that onCreateView creates.
+ * the list and the empty message both hidden. Each time the screen resumes the categories are
+ * loaded again in the background, replacing any load still running, so offers stored while the
+ * screen was away show up on return. When a load ends, either the filled list or the empty message
+ * is shown. onResume also reports the screen to analytics, using the instance that onCreateView
+ * creates. A load still running when the view is destroyed is cancelled.
  */
 package com.renterio.offapop.fragments;
 
@@ -31,13 +33,15 @@
     RecyclerView recyclerView;
     CurrentOffersAdapter adapter;
     /**
-     * Empty at first so the adapter has a list; the background task replaces this reference with
-     * the repository result.
+     * Empty at first so the adapter has a list; each finished load replaces this reference with
+     * the repository result on the main thread.
      */
     ArrayList<SelectionGroup> offers = new ArrayList<>();
     OfferDatabaseHelper offerRepository;
     TextView emptyMessage;
     FirebaseAnalytics analytics;
+    /** The load currently running, or null when none is. */
+    private LoadStoreOffersTask loadTask;
 
     @Override
     public void onResume() {
@@ -45,6 +49,31 @@
 
         // analytics is assigned in onCreateView, which runs before onResume.
         analytics.setCurrentScreen(getActivity(), "StoreOffers", StoreOffersFragment.class.getSimpleName());
+
+        // Reload every time the screen comes back, so categories stored meanwhile appear.
+        loadOffers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away, so its result is dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void loadOffers() {
+        // Only the newest load may update the screen.
+        cancelLoad();
+        loadTask = new LoadStoreOffersTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -71,29 +100,33 @@
         emptyMessage = rootView.findViewById(R.id.noQrStoreOffers);
         emptyMessage.setVisibility(View.GONE);
 
-        // getShopCategories runs off the main thread, and its result is applied in onPostExecute
-        // on the main thread.
-        new LoadStoreOffersTask().execute();
+        // The categories are loaded in onResume, which always follows this method.
 
         return rootView;
 
     }
 
-    private class LoadStoreOffersTask extends AsyncTask<String, Void, String> {
+    private class LoadStoreOffersTask extends AsyncTask<Void, Void, ArrayList<SelectionGroup>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<SelectionGroup> doInBackground(Void... params) {
 
-            // Reassigns the field, so the adapter only sees the new list once setItems runs in
-            // onPostExecute.
-            offers = offerRepository.getShopCategories();
-
-            return "completed";
+            // getShopCategories runs off the main thread; the field and the adapter are only
+            // touched in onPostExecute on the main thread, so loads never swap the list under
+            // each other.
+            return offerRepository.getShopCategories();
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<SelectionGroup> result) {
+            // Only the current load gets here, since replaced or abandoned ones are cancelled.
+            loadTask = null;
+            offers = result;
+            // Passes the loaded list to the adapter even when empty, so rows from an earlier load
+            // never linger, then redraws all rows.
+            adapter.setItems(offers);
+            adapter.notifyDataSetChanged();
             // An empty result shows only the message.
             if(offers.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -101,9 +134,6 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
-                // Passes the loaded list to the adapter, then redraws all rows.
-                adapter.setItems(offers);
-                adapter.notifyDataSetChanged();
             }
         }
 
